Network change events describe whichever network the connectivity broadcast names, not the one the device is using. If mobile data drops while Wi-Fi carries the traffic, listeners get "disconnected, type 0" although the device is online, and a call could be torn down or restarted for nothing. Events should reflect the network actually in use: its type when it is connected and available, disconnected only when there is none. A change to some other network should post nothing while the reported one stays in use, but a fresh registration must still learn the current state. Relying on the normal network state permission is acceptable.

The connectivity branch takes the NetworkInfo out of the broadcast's extra and treats it as the state of the whole device. If that one network is CONNECTED and available, the event is (true, 1) for Wi-Fi, (true, 2) for mobile or (true, 0) for anything else; in every other case it is (false, 0). The extra, however, only says which network changed. A device can have Wi-Fi and mobile up or moving at the same time, so the network that changed and the network in use are two separate things.

Take a device on Wi-Fi whose mobile link goes down. The broadcast carries TYPE_MOBILE in a disconnected state, the condition on info fails, the log says 流量数据断开 and listeners receive (false, 0). Nothing has happened to the traffic, yet the event is identical to losing the last network. Worse, no later broadcast has to follow, because Wi-Fi never changed, so a listener can keep believing the device is offline. The same happens when mobile is merely connecting while Wi-Fi is up.

What I want is to ask the system which network is active and build the event from that answer. ConnectivityManager.getActiveNetworkInfo returns a NetworkInfo, the type this branch already works with, so the state and availability test can be kept as it is and moved into isUsable, now applied to the active network. The event values keep their meaning: 1, 2 and 0 for the type, and false with 0 for no connection.

The alternative the code itself suggests is to stay with the extras and remember in the receiver which types are up. That avoids a system call, but it starts from a single broadcast and knows nothing about other networks, and one missed disconnect would leave a stale entry claiming a connection forever. Being wrong in that direction is as bad as the present fault. The system's answer is current at the moment the broadcast is handled, so I prefer it.

Switching the source alone is not enough. In the first example the event would become (true, 1), a repeat of what listeners already know, and a listener that restarts its connection on every positive event would still do needless work. So the receiver remembers the type it last reported as connected in reportedType, and isUnaffected returns true when the broadcast concerns a different type while the active type equals the remembered one. In that case onReceive returns without posting. For the mobile drop under Wi-Fi, changed type is 0, active type is 1 and reportedType is 1, so nothing is sent.

I deliberately do not suppress every repeat. If Wi-Fi drops and comes back on another access point before the queued broadcasts are handled, the active network is Wi-Fi for both of them. Comparing only the last reported state would hide the whole change, although the address may be new. Because the changed type equals the active type there, both broadcasts post (true, 1), and listeners still get a signal. Offline broadcasts are not filtered either: with no usable active network each one posts (false, 0), and reportedType goes back to NOT_CONNECTED, so the next connection is always reported.

Registration is the other edge. The connectivity broadcast is sticky, so a receiver gets the last one as soon as it is registered, and today that produces an event. If the same instance is unregistered and registered again, its remembered type could swallow that first event, so isUnaffected never holds when isInitialStickyBroadcast is true. On a new instance reportedType is NOT_CONNECTED, which is -1 and matches no real type, so its first connected broadcast always posts too.

Listeners will notice one difference in a handover. When Wi-Fi is lost and mobile is already active, today's result for the Wi-Fi broadcast is (false, 0); it becomes (true, 2), and mobile's own connected broadcast then posts (true, 2) again. If mobile is not up yet, the order is still (false, 0) followed by (true, 2). Any listener that waits for a disconnect before it reconnects should also react to a changed type, and that still has to be checked where the events are consumed. The disconnect log keeps naming the network from the broadcast, since there may be no active one to name.

The query needs ACCESS_NETWORK_STATE. A calling library most likely declares it already, but the manifest must be checked before this goes in, because without it getActiveNetworkInfo throws a SecurityException. On the calling side, MNRTCEngine creates the receiver with the no-argument constructor and LicodeStream holds a field of the same type; both keep compiling, as neither the constructor nor onReceive changes its signature. The memory is per instance, so two registered receivers do not silence each other.

Tests should drive onReceive with a faked active network and record the posted events. The key cases are a mobile disconnect under already reported Wi-Fi, which posts nothing; a Wi-Fi disconnect with mobile active, which posts (true, 2); any broadcast with no active network, which posts (false, 0); and a Wi-Fi broadcast while Wi-Fi is active, which posts (true, 1) even when repeated. One more should pin the initial sticky broadcast, which posts even if the remembered type already matches.

@@ -1,8 +1,10 @@
 /*
  * Turns network broadcasts into EventNetChanged events posted on the default EventBus. Only the
- * connectivity-change action posts anything: a connected, available network yields (true, 1) for
- * Wi-Fi, (true, 2) for mobile and (true, 0) for any other type, and every other state yields
- * (false, 0). The two Wi-Fi actions only read their extras. Each branch tests a different action,
+ * connectivity-change action posts anything, and its event describes the network in use, not the
+ * one named in the broadcast: a connected, available active network yields (true, 1) for Wi-Fi,
+ * (true, 2) for mobile and (true, 0) for any other type, and the lack of one yields (false, 0).
+ * A change to another network posts nothing while the reported one stays in use. The two Wi-Fi
+ * actions only read their extras. Each branch tests a different action,
  * so one intent takes at most one branch.
  */
 package com.drarano.mnrtclib.utils;
@@ -23,8 +25,16 @@
 public class NetworkConnectChangedReceiver extends BroadcastReceiver {
     public static final String TAG = "NetReceiver";
 
+    // Real network types are never negative.
+    private static final int NOT_CONNECTED = -1;
+
+    // Type of the network last reported as connected, or NOT_CONNECTED.
+    private int reportedType = NOT_CONNECTED;
+
     /**
      * 网络状态变化
+     * The sticky broadcast delivered on registration always posts, so that each registration
+     * learns the current state.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -55,21 +65,28 @@
                     .getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
             // Broadcasts without the network extra are ignored and post no event.
             if (info != null) {
-                // Both checks must pass; a network that is connecting, suspended, or connected but
-                // not available falls to the else branch and is reported as disconnected.
-                if (NetworkInfo.State.CONNECTED == info.getState() && info.isAvailable()) {
-                    if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                // The extra names only the network that changed, which need not be the one in use,
+                // so the event is built from the active network.
+                NetworkInfo active = getActiveNetwork(context);
+                if (isUsable(active)) {
+                    if (isUnaffected(info, active)) {
+                        return;
+                    }
+                    reportedType = active.getType();
+                    if (active.getType() == ConnectivityManager.TYPE_WIFI) {
                         //网络连接上
-                        Log.i(TAG, "" + getConnectionType(info.getType()) + "连上");
+                        Log.i(TAG, "" + getConnectionType(active.getType()) + "连上");
                         EventBus.getDefault().post(new EventNetChanged(true, 1));
-                    } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        Log.i(TAG, "" + getConnectionType(info.getType()) + "连上");
+                    } else if (active.getType() == ConnectivityManager.TYPE_MOBILE) {
+                        Log.i(TAG, "" + getConnectionType(active.getType()) + "连上");
                         EventBus.getDefault().post(new EventNetChanged(true, 2));
                     } else {
                         EventBus.getDefault().post(new EventNetChanged(true, 0));
                     }
                 } else {
                     //网络连接断开
+                    // There may be no active network to name, so the log names the changed one.
+                    reportedType = NOT_CONNECTED;
                     Log.i(TAG, "" + getConnectionType(info.getType()) + "断开");
                     EventBus.getDefault().post(new EventNetChanged(false, 0));
                 }
@@ -90,4 +107,31 @@
         }
         return connType;
     }
+
+    /**
+     * Returns the network in use, or null if there is none. Needs ACCESS_NETWORK_STATE.
+     */
+    private NetworkInfo getActiveNetwork(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager.getActiveNetworkInfo();
+    }
+
+    /**
+     * Both checks must pass; a network that is connecting, suspended, or connected but not
+     * available is reported as disconnected.
+     */
+    private boolean isUsable(NetworkInfo network) {
+        return network != null && NetworkInfo.State.CONNECTED == network.getState()
+                && network.isAvailable();
+    }
+
+    /**
+     * True if another network changed while the one already reported stays in use. A broadcast
+     * about the active type itself still counts, since it can mean a new link of the same type.
+     */
+    private boolean isUnaffected(NetworkInfo changed, NetworkInfo active) {
+        return !isInitialStickyBroadcast() && changed.getType() != active.getType()
+                && active.getType() == reportedType;
+    }
 }
